The home screen does not keep its place. When the system recreates the activity, the visible tab is swapped for a blank copy, other visited tabs lose everything they held, and a launch request in the intent runs again, so the scanner can reopen by itself. A request that reaches an already open home screen is ignored.

We want the selected tab and every visited tab to survive recreation with their own saved state. Each scan or order request should be followed exactly once, including when the screen is already open. A normal start should still land on the home tab.

The home screen currently builds four new fragments every time initData runs and puts them in a SparseArray keyed by RadioButton id. The tab listener then calls replace on fragment_container with whatever instance the array holds. Within one life of the activity that is fine, because the array always hands out the same instance. It breaks down once the activity is destroyed and rebuilt from saved state.

On a rebuild the fragment manager recreates the fragment that was on screen, and the current code relies on that by skipping the home fragment when savedInstanceState is not null. The array knows nothing about the recreated fragment, though. It holds four fresh instances with no link to it. The first time the listener fires, the recreated fragment is replaced by an empty one of the same kind. The radio group puts its checked state back after initData, with the listener already set, so this probably happens without the user touching anything.

The second loss comes from replace itself. It removes the outgoing fragment, so the manager no longer owns it and cannot save it. If the user visits the order tab, moves to the find tab and the activity is recreated, only the find fragment is in the saved state. Everything the order tab held is gone, however carefully that fragment saves itself.

The third problem is the intent. getIntent returns the same intent after a recreation, and initData reads both extras without looking at savedInstanceState. Take an intent whose SCAN_ACTIVITY extra is "SCAN_ACTIVITY". Today startScan runs on the first start and again on every rebuild. With the order extra, showOrderTab commits an order fragment over whatever the manager has just brought back. With the request followed only when savedInstanceState is null, the same intent gives one scan and nothing on later rebuilds.

The cure for the first two problems is to let the fragment manager own every visited tab. I give each tab a fixed tag, detach the fragment that is leaving and attach the one that is coming. A detached fragment has no view but stays in the manager, so it is saved and restored with the rest. When initData starts its tab work, it looks up each tag and takes over what it finds. The one that is not detached is the one on screen, which means I need no extra key in the saved bundle.

Hide and show would also keep the fragments, and would keep their views as well. I decided against it because all visited tabs would then stay added under the same container id, and findFragmentById(R.id.fragment_container) would return the most recently added one, not the visible one. Tests for login, ordering and printing use exactly that lookup and cast the result to OrderFragment or expect FirstFragment. The lookup goes through added fragments first, and a detached fragment is not among them, so the visible tab is still the answer.

Creation moves to the first visit, so the array holds only fragments that the manager already has. That makes a null entry mean "never visited", and one test decides between putting a new fragment in and attaching an old one. The alternative of asking isAdded is unreliable here, because commit is asynchronous and two switches can be queued before either runs. Bookkeeping that changes in the same order as the commits does not have that gap. I update it after commit returns, so a commit that throws leaves the fields as they were.

For a first visit I keep replace and do not use add. The outgoing tab is detached earlier in the same transaction, so replace finds nothing of ours to remove. It matters in one corner: state saved before the tabs had tags can bring back an untagged fragment that the lookup cannot recognise. In that case no tab counts as shown, the home tab is chosen, and replace clears the stray fragment so that two tabs are not drawn on top of each other.

The listener needs more care than it has now. RadioGroup also reports the id of a button that is being unchecked from code or by state restoration. Suppose rb_home is checked by default and the saved choice is rb_order. Restoring can report rb_home first, while that button is already unchecked, and then rb_order. The current listener swaps in home and then a new order fragment. By checking that the reported button is really checked, the first call is ignored, and the second finds the order tab already current and returns. A tap by the user still gives one call with a checked button.

showOrderTab keeps its signature and its two setChecked calls. Today it replaces the container, and checking rb_order may then fire the listener and commit the same replacement a second time. With the shared switching method, the tab is already current when the listener runs, so that call ends at once. Calling it while the order tab is showing no longer commits anything either.

A request can also arrive while the home screen is open, in which case the platform delivers it to onNewIntent and initData does not run. Whether that happens in practice depends on the launch mode and intent flags, which still have to be checked, but the handling belongs here because the extras have the same meaning. I call the superclass first, since the fragment activity uses that call to note that its state is no longer saved, and a commit made before it could throw. I leave getIntent alone, because a later rebuild does not read it for requests.

The starting order stays familiar. A fresh start with no extras finds no tagged fragments, follows no request and shows the home tab. A fresh start with the order extra shows the order tab, and the home tab is not created at all. If both extras are present, the scanner is started and the order tab is shown behind it, in the same sequence as now.

One effect deserves attention. On a tab switch the fragment no longer goes through onDestroy and onCreate; only its view is torn down and built again. The fragments probably load their content when the view is created, and in that case they refresh as before, but anything done only in onCreate will now run once per fragment. That needs a look in the four fragment classes, along with any child fragments, which now survive a switch too.

Tests should pin down the behaviour, not the transactions. Starting fresh gives FirstFragment in the container. Going from home to order and back to home gives the very same FirstFragment object. Recreating on the order tab gives an OrderFragment that is still the same object after the main looper is idle, which shows that no replacement slipped in. Visiting order, then find, then recreating and returning to order should bring back saved order state. Finally, an intent with the scan extra should start the scanner once across a recreation, and once more when a new intent with that extra is delivered.

@@ -1,18 +1,23 @@
 /*
- * Runs the app's home screen: four bottom tabs, each tied by its RadioButton id to a fragment kept
- * in a SparseArray, and checking a tab swaps that fragment into the container. initData loads the
- * signed-in user and prompts when no bill account is stored. It registers for EventBus messages
- * and follows intent extras to open the scanner or the order tab. It also shows an optional
+ * Runs the app's home screen: four bottom tabs, each tied by its RadioButton id to a fragment that
+ * is created on the first visit and then kept. Checking a tab detaches the shown fragment and
+ * brings in the chosen one, so every visited tab is saved and comes back when the activity is
+ * recreated. initData loads the signed-in user and prompts when no bill account is stored. It
+ * registers for EventBus messages. Intent extras open the scanner or the order tab, once for each
+ * intent, also when the intent reaches an open home screen. It also shows an optional
  * notification, checks for updates and asks for permissions. The EventBus registration made in
  * initData is dropped in onDestroy. Leaving takes two back presses no more than 2000 ms apart.
  */
 package com.jaldavo.printmanrec.act;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,6 +65,15 @@
 public class MainActivity extends BaseAct {
 
     /**
+     * Value of currentTabId while no tab has been shown; no RadioButton has this id.
+     */
+    private static final int NO_TAB = View.NO_ID;
+    /**
+     * RadioButton ids of all tabs, in the order they stand on the screen.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_order, R.id.rb_find, R.id.rb_user};
+
+    /**
      * Filled by MainActivity_ViewBinding; showOrderTab sets their checked state directly.
      */
     @BindView(R.id.rb_order)
@@ -68,10 +82,15 @@
     RadioButton rb_user;
 
     /**
-     * Keyed by RadioButton id and built once per initData, so each tab reuses the same fragment
-     * instance while this activity lives.
-     */
-    private SparseArray<Fragment> fragments;
+     * Keyed by RadioButton id. Holds only the tabs that were already handed to the fragment
+     * manager, so a missing entry means that the tab was never visited.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * RadioButton id of the tab whose fragment is attached, or NO_TAB. It changes in the same
+     * order as the commits are made, so it stays right while a commit is still waiting to run.
+     */
+    private int currentTabId = NO_TAB;
     /**
      * Starts at 0, so the first back press always falls into the toast branch.
      */
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Order matters: the user is loaded before the account check, and the tab listener is set
-     * before showOrderTab checks rb_order. At most one of the two initial fragment commits runs;
-     * after a restore the home fragment is not added, since the restored fragment is shown.
+     * Order matters: the user is loaded before the account check, and the restored tabs are taken
+     * over before any tab is shown. The extras of the starting intent count only on a fresh start,
+     * since a restored screen has already followed them. The home tab is shown only when neither
+     * a restore nor an extra has chosen another one.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,32 +140,28 @@
         // Must be registered before a happy-birthday message is posted, or Event never sees it.
         EventBus.getDefault().register(this);
 
+        restoreTabs();
         RadioGroup tabRG = (RadioGroup) findViewById(R.id.tabs_rg);
-        fragments = new SparseArray<>();
-        fragments.append(R.id.rb_home, FirstFragment.newInstance("首页"));
-        fragments.append(R.id.rb_order, OrderFragment.newInstance("订单"));
-        fragments.append(R.id.rb_find, FindFragment.newInstance("发现"));
-        fragments.append(R.id.rb_user, PersonalFragment.newInstance("我的"));
         //监听RadioButton状态改变
         tabRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Replace leaves only the chosen tab's fragment in fragment_container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(checkedId)).commit();
+                // The group also reports a button that is just being unchecked, for example while
+                // its saved state is put back; only a checked button chooses a tab.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button != null && button.isChecked()) {
+                    showTab(checkedId);
+                }
             }
         });
-        // The extra is looked up by key and compared by value; calling equals on the constant
-        // gives false, not an exception, when the extra is missing.
-        if ("SCAN_ACTIVITY".equals(getIntent().getStringExtra("SCAN_ACTIVITY"))) {
-            startScan();
-        }
-        // With no order extra, a fresh start adds the home fragment; after a restore the fragment
-        // manager brings back the fragment that was shown.
-        if ("ORDER_ACTIVITY".equals(getIntent().getStringExtra("ORDER_ACTIVITY"))) {
-            showOrderTab();
-        } else if (savedInstanceState == null) {
+        // getIntent still returns the starting intent after a restore, so its extras must not be
+        // followed a second time.
+        if (savedInstanceState == null) {
+            followLaunchRequest(getIntent());
+        }
+        if (currentTabId == NO_TAB) {
             //默认选中首页
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(R.id.rb_home)).commit();
+            showTab(R.id.rb_home);
         }
 
         findViewById(R.id.sign_iv).setOnClickListener(new View.OnClickListener() {
@@ -192,12 +208,104 @@
     //显示订单页面
     public void showOrderTab() {
         // Checking rb_order afterwards also fires the tab listener if it was not yet checked,
-        // which replaces the container with the same order fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments.get(R.id.rb_order)).commit();
+        // which then finds the order tab already shown and does nothing.
+        showTab(R.id.rb_order);
         rb_order.setChecked(true);
         rb_user.setChecked(false);
     }
 
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after a restore. On a
+     * fresh start there are none, and currentTabId stays NO_TAB.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment restored = manager.findFragmentByTag(tabTag(tabId));
+            if (restored == null) {
+                continue;
+            }
+            fragments.put(tabId, restored);
+            // showTab detaches every tab but the chosen one, so this is the tab on screen.
+            if (!restored.isDetached()) {
+                currentTabId = tabId;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of the given RadioButton id; does nothing when it is already shown. The tab
+     * left behind is detached, not removed, so the fragment manager goes on saving its state.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTabId != NO_TAB) {
+            transaction.detach(fragments.get(currentTabId));
+        }
+        Fragment tab = fragments.get(tabId);
+        if (tab == null) {
+            tab = createTab(tabId);
+            // The tab left behind is detached by now, so replace can only remove a fragment that
+            // was restored without a tag and is therefore unknown here.
+            transaction.replace(R.id.fragment_container, tab, tabTag(tabId));
+        } else {
+            transaction.attach(tab);
+        }
+        transaction.commit();
+        fragments.put(tabId, tab);
+        currentTabId = tabId;
+    }
+
+    private Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return FirstFragment.newInstance("首页");
+            case R.id.rb_order:
+                return OrderFragment.newInstance("订单");
+            case R.id.rb_find:
+                return FindFragment.newInstance("发现");
+            case R.id.rb_user:
+                return PersonalFragment.newInstance("我的");
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    /**
+     * The tags are part of the saved fragment state, so a changed tag is not found after a restore.
+     */
+    private String tabTag(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                return "tab_home";
+            case R.id.rb_order:
+                return "tab_order";
+            case R.id.rb_find:
+                return "tab_find";
+            case R.id.rb_user:
+                return "tab_user";
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    /**
+     * Opens the scanner, the order tab or both, as the extras of the intent ask.
+     */
+    private void followLaunchRequest(Intent intent) {
+        // The extra is looked up by key and compared by value; calling equals on the constant
+        // gives false, not an exception, when the extra is missing.
+        if ("SCAN_ACTIVITY".equals(intent.getStringExtra("SCAN_ACTIVITY"))) {
+            startScan();
+        }
+        if ("ORDER_ACTIVITY".equals(intent.getStringExtra("ORDER_ACTIVITY"))) {
+            showOrderTab();
+        }
+    }
 
     private void startScan() {
         // Results open in ScanActivity; the callback passed here does nothing with the scanned
@@ -277,6 +385,17 @@
         }
     }
 
+    /**
+     * Called instead of initData when an intent reaches a home screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and without
+        // that the commit for the order tab could throw.
+        super.onNewIntent(intent);
+        followLaunchRequest(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: last press at 0, press at t → the gap is over 2000, so a toast shows and t is
